The group-buy flow test checks some steps only through the tab counts, so it can miss backend mistakes. After an offer is stopped, nothing confirms that the stored record is off sale again. After an edit, only price, people and hours are compared, so lost stock or a changed sale state would pass. After a delete, the manager is never refreshed. Putting an offer back on sale after stopping it is never tried. Please tighten these checks and cover a repeated start and stop cycle, so that regressions in these paths fail the build.

The single test method walks one offer through its whole life: it opens the manager from the promotion menu, opens the shop's goods list, creates terms for 绿茶, puts them on sale, stops them, edits them and deletes them. Most steps check both the UI and the backend record through GoodsSteps, but a few check only one side, and those are the gaps I want to close.

The first gap is the stop step. After `clickFirst(a, 0, R.id.tv_edit_or_down)` and `sure(a)`, the test waits for `tabs(a)` to read "已上架 0/已下架 1" and moves on. The tabs come from whatever the list answers. A backend that reports the counts correctly but leaves `IsOnSale` at 1 on the FightGroupConfig row would still pass. The on-sale step already checks `IsOnSale` through `recordWith`, so the stop step should check it the same way and expect 0.

The second gap is the edit step. The edited record is compared as "2|4|6", which is price, people and hours. That proves the price changed and the two values written through `/debug/set` survived. It says nothing about the fields the form shows but the user did not touch. Suppose the edit save sends an empty stock, or flips the record back on sale. The record would then read StockNum 0 or IsOnSale 1, and "2|4|6" would still match. I keep that assertion as it is and add a second one over StockNum, GoodsName and IsOnSale, expecting "10|绿茶|0". The 10 and 绿茶 come from the creation step earlier in the same method. The 0 holds because the offer was stopped just before it was edited. For the same reason I also want the edit form to show the stored stock. The test already waits for `et_price` to read "2.50". Once that has happened the server answer is in, so a plain assertion that `et_count` reads "10" is enough at that point.

The third gap is the delete step. The test deletes the record and checks that `GoodsSteps.record` returns null, but the manager screen is left as it was. During creation the test hands `SingleOrderConditionActivity.END` back to the goods list, and the comment there says that is what the form's finish would do. The edit and delete forms are started for result from `a` itself, and that intent is kept in `edit`. Handing END back through `shadowOf(a).receiveResult(edit.intent, ...)` should make the manager reload. It should then show "已上架 0/已下架 0" again. That checks the list side of a delete, which is untested today. I expect SingleActivity to react to END the same way whichever form sends it, but that still has to be checked against its result handling when the test first runs.

The missing scenario is a second round. Nothing today shows that an offer that has been stopped can go on sale again. A bug could set `IsOnSale` only on the first transition, or could leave a stale row on the on-sale page after the first stop. I want a second test that creates the same 绿茶 offer and cycles it up and down twice. Each time it checks both the tabs and the stored `IsOnSale`. Then it deletes the offer from the off-sale page and confirms the manager is empty again.

Adding that test exposes how much the main method does inline. Opening the manager takes three dense lines: the menu built with "menu" false, the manager button click, and the build from `ShopFlow.started`. Opening the goods list and waiting for both names takes four more. Finding the 绿茶 row by name and tapping its setting button takes three more. A second test would have to copy all of that. I would rather move the three steps into private static helpers next to `sure` and `saveAfterGuard`, and use them from both tests. The helpers are `openManager`, `openShop` and `termsFor`. The comments that explain those steps move with the code into the helper Javadoc, so the main method keeps only the comments about its own intent.

There is another option the file invites: keep one method and append the second cycle to its end. I prefer a separate test. The main method already reads as one story, and a second cycle in the middle of it would blur which assertion belongs to which step. A separate method also fails under its own name. The cost is that the two tests must not leak state into each other. `@Before` starts the backend and installs a fresh event handler before every test, but I cannot rely on the backend being wiped between tests. So I make both tests end by deleting their offer. Whichever test JUnit runs first, the other then starts from "已上架 0/已下架 0", and each test asserts that at its start. The file header says the screens share one record and so the steps must run in order. That is now true within each test, not across the file, so the header comment needs rewording.

`termsFor` gets one extra check. Today `indexOf("绿茶")` could return -1 if the name changed, and `SeedSession.item(goods, -1)` would then fail somewhere unclear or tap the wrong thing. An `assertTrue(row >= 0)` makes a missing name fail at the lookup. That tightens the test without loosening anything.

Inside the second test I cycle with a small loop of two rounds. The lambdas inside capture only `a`, which is effectively final, so the loop variable does not need to be final. In the main test, the off-sale page is reached after END is handed back and `vp_single` switches to item 1. The second test repeats that wait before it taps `tv_up` on page 1, so the first `clickFirst` does not race the page switch. The second test saves its form only once, with 2.5 and 10, so it does not need `saveAfterGuard`. No earlier save has to clear the two-second guard.

For the record id, the second test reads `Id` once from `recordWith("FightGroupConfig", "GoodsId", "102")` right after creation. After that it uses `GoodsSteps.record` by id, as the main test already does in its edit and delete checks. That way every later check looks at exactly the row this test made.

Some concrete values. Suppose a backend stops an offer without clearing the flag. Today the main test sees tabs "已上架 0/已下架 1" and passes, while `IsOnSale` is still 1. With the new assertion, `assertEquals(0, ...)` receives 1 and fails. Now suppose an edit save resets stock. The record then reads Price 2, PartakeNum 4, EffectiveHour 6, StockNum 0. Today "2|4|6" matches and the test passes. The new comparison builds "0|绿茶|0" against the expected "10|绿茶|0" and fails.

The rest stays as it is. The refused first save with the "请输入拼单价" toast stays. So do the 3.5 refusal with its "输入的拼单价要小于原价" toast, the digit deletion check on ".5", the "2.5|10|2|1|绿茶|0" creation record, the on-sale check, the "2.50" form read and the null lookup after deletion. The new checks are added around them, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Drives a group-buy offer through its life in one flow: set it up from a seller's goods list, put
  * it on sale, stop it, edit it and remove it. Screens are built one at a time from the intent the
  * previous screen started, because Robolectric does not launch them on its own. Each step waits on
- * the UI, then checks the backend's FightGroupConfig record through GoodsSteps. The screens share
- * that one record, so the steps must run in order.
+ * the UI, then checks the backend's FightGroupConfig record through GoodsSteps. Within a test the
+ * screens share one record, so its steps must run in order. Each test removes its offer at the end,
+ * so the other test starts from an empty list whichever runs first.
  */
 package com.talvira.sellershop.ui.Activity.single;
 
@@ -75,34 +76,58 @@
         GoodsSteps.save(c, R.id.tb_single_order);
     }
 
+    /**
+     * Opens the group-buy manager the way a seller reaches it. The promotion menu is opened with
+     * "menu" set to false, and its manager button starts SingleActivity, whose started intent is
+     * picked up here.
+     */
+    private static SingleActivity openManager() {
+        SinglePromotionActivity menu = Robolectric.buildActivity(SinglePromotionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SinglePromotionActivity.class).putExtra("menu", false)).setup().get();
+        menu.findViewById(R.id.single_promotion_manager_btn).performClick();
+        return Robolectric.buildActivity(SingleActivity.class, ShopFlow.started(SingleActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the shop's goods on sale from the manager. It waits until the first row is bound and
+     * both goods names are present, because rows fill in after the list answer arrives.
+     */
+    private static SingleShopListActivity openShop(SingleActivity a) {
+        a.findViewById(R.id.tv_normal_shop).performClick();
+        SingleShopListActivity shop = Robolectric.buildActivity(SingleShopListActivity.class, ShopFlow.started(SingleShopListActivity.class)).setup().get();
+        RecyclerView goods = shop.findViewById(R.id.rlv_shop);
+        assertTrue(waitFor(() -> SeedSession.item(goods, 0) != null && SeedSession.texts(goods, R.id.tv_shop_name).size() == 2));
+        return shop;
+    }
+
+    /**
+     * Taps the setting button of the goods with the given name and returns the for-result intent
+     * the tap started. The goods are looked up by name, so the test does not depend on the order
+     * of the rows, and a missing name fails here instead of tapping a wrong row.
+     */
+    private static ShadowActivity.IntentForResult termsFor(SingleShopListActivity shop, String name) {
+        RecyclerView goods = shop.findViewById(R.id.rlv_shop);
+        int row = SeedSession.texts(goods, R.id.tv_shop_name).indexOf(name);
+        assertTrue(row >= 0);
+        SeedSession.item(goods, row).findViewById(R.id.tv_shop_setting).performClick();
+        return shadowOf(shop).getNextStartedActivityForResult();
+    }
+
     @Test
     public void setsUpStartsStopsEditsAndRemovesAGroupBuy() throws Exception {
         // Seeds a retail seller's session. The food-shop entry checked below is hidden for this
         // kind of seller.
         SeedSession.retailSeller();
-        // The menu is opened with "menu" set to false, and its manager button starts
-        // SingleActivity. The next line picks up that started intent.
-        SinglePromotionActivity menu = Robolectric.buildActivity(SinglePromotionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SinglePromotionActivity.class).putExtra("menu", false)).setup().get();
-        menu.findViewById(R.id.single_promotion_manager_btn).performClick();
-        SingleActivity a = Robolectric.buildActivity(SingleActivity.class, ShopFlow.started(SingleActivity.class)).setup().get();
+        SingleActivity a = openManager();
         // Both tab counts start at 0 because the seller has no offers yet.
         assertTrue(waitFor(() -> tabs(a).equals("已上架 0/已下架 0")));
         assertEquals(View.GONE, a.findViewById(R.id.tv_food_shop).getVisibility());
 
         // pick goods: the shop's goods on sale
-        a.findViewById(R.id.tv_normal_shop).performClick();
-        SingleShopListActivity shop = Robolectric.buildActivity(SingleShopListActivity.class, ShopFlow.started(SingleShopListActivity.class)).setup().get();
-        RecyclerView goods = shop.findViewById(R.id.rlv_shop);
-        // Waits until the first row is bound and both goods names are present. Rows fill in after
-        // the list answer arrives.
-        assertTrue(waitFor(() -> SeedSession.item(goods, 0) != null && SeedSession.texts(goods, R.id.tv_shop_name).size() == 2));
-        // Looks the goods up by name, so the test does not depend on the order of the rows.
-        int tea = SeedSession.texts(goods, R.id.tv_shop_name).indexOf("绿茶");
-        SeedSession.item(goods, tea).findViewById(R.id.tv_shop_setting).performClick();
+        SingleShopListActivity shop = openShop(a);
         // Keeps the for-result intent. The END result is later handed back through it, and the
         // edit step reuses the same pattern.
-        ShadowActivity.IntentForResult terms = shadowOf(shop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult terms = termsFor(shop, "绿茶");
         SingleOrderConditionActivity c = Robolectric.buildActivity(SingleOrderConditionActivity.class, terms.intent).setup().get();
         // A new offer has nothing to delete, so the delete button is hidden.
         assertEquals(View.GONE, c.findViewById(R.id.tv_delete).getVisibility());
@@ -144,6 +169,8 @@
         clickFirst(a, 0, R.id.tv_edit_or_down);
         sure(a);
         assertTrue(waitFor(() -> tabs(a).equals("已上架 0/已下架 1")));
+        // The stored record follows the stop, not just the tab counts.
+        assertEquals(0, GoodsSteps.recordWith("FightGroupConfig", "GoodsId", "102").get("IsOnSale").getAsInt());
 
         // edit the stopped terms (4 people, 6 hours): the form shows the stored ones, and a new price keeps the rest
         BackendProcess.get("/debug/set?name=FightGroupConfig&key=Id&value=" + fg.get("Id").getAsString() + "&PartakeNum=4&EffectiveHour=6");
@@ -153,6 +180,8 @@
         // The stored 2.5 shows as "2.50", so the form reads it from the server and formats it to
         // two decimals.
         assertTrue(waitFor(() -> ((EditText) e.findViewById(R.id.et_price)).getText().toString().equals("2.50")));
+        // Stock is read back from the server as well and shows the stored 10.
+        assertEquals("10", ((EditText) e.findViewById(R.id.et_count)).getText().toString());
         // An existing offer can be deleted, so the delete button shows.
         assertEquals(View.VISIBLE, e.findViewById(R.id.tv_delete).getVisibility());
         ((EditText) e.findViewById(R.id.et_price)).setText("2");
@@ -161,6 +190,8 @@
         JsonObject edited = GoodsSteps.record("FightGroupConfig", fg.get("Id").getAsString());
         // Only the price changed to 2. The 4 people and 6 hours written above survive the save.
         assertEquals("2|4|6", edited.get("Price").getAsString() + "|" + edited.get("PartakeNum").getAsString() + "|" + edited.get("EffectiveHour").getAsString());
+        // Nor does the save touch the stock, the goods name or the off-sale state.
+        assertEquals("10|绿茶|0", edited.get("StockNum").getAsString() + "|" + edited.get("GoodsName").getAsString() + "|" + edited.get("IsOnSale").getAsString());
 
         // and remove them
         SingleOrderConditionActivity r = Robolectric.buildActivity(SingleOrderConditionActivity.class, edit.intent).setup().get();
@@ -170,5 +201,50 @@
         assertTrue(waitFor(r::isFinishing));
         // After deletion, looking the record up by Id returns null.
         assertNull(GoodsSteps.record("FightGroupConfig", fg.get("Id").getAsString()));
+        // Hands END back to the manager, just as the form's finish would. Its lists are empty again.
+        shadowOf(a).receiveResult(edit.intent, SingleOrderConditionActivity.END, null);
+        assertTrue(waitFor(() -> tabs(a).equals("已上架 0/已下架 0")));
+    }
+
+    @Test
+    public void putsAStoppedGroupBuyOnSaleAgain() throws Exception {
+        SeedSession.retailSeller();
+        SingleActivity a = openManager();
+        assertTrue(waitFor(() -> tabs(a).equals("已上架 0/已下架 0")));
+
+        // set up 绿茶 at 2.5 with stock 10; the first save goes through, so no guard is needed
+        SingleShopListActivity shop = openShop(a);
+        ShadowActivity.IntentForResult terms = termsFor(shop, "绿茶");
+        SingleOrderConditionActivity c = Robolectric.buildActivity(SingleOrderConditionActivity.class, terms.intent).setup().get();
+        ((EditText) c.findViewById(R.id.et_price)).setText("2.5");
+        ((EditText) c.findViewById(R.id.et_count)).setText("10");
+        GoodsSteps.save(c, R.id.tb_single_order);
+        assertTrue(waitFor(c::isFinishing));
+        shadowOf(shop).receiveResult(terms.intent, SingleOrderConditionActivity.END, null);
+        assertTrue(waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_single)).getCurrentItem() == 1));
+        String id = GoodsSteps.recordWith("FightGroupConfig", "GoodsId", "102").get("Id").getAsString();
+
+        // two rounds of on sale and off sale; the tabs and the stored record follow each one
+        for (int round = 0; round < 2; round++) {
+            clickFirst(a, 1, R.id.tv_up);
+            assertTrue(waitFor(() -> tabs(a).equals("已上架 1/已下架 0")));
+            assertEquals(1, GoodsSteps.record("FightGroupConfig", id).get("IsOnSale").getAsInt());
+            clickFirst(a, 0, R.id.tv_edit_or_down);
+            sure(a);
+            assertTrue(waitFor(() -> tabs(a).equals("已上架 0/已下架 1")));
+            assertEquals(0, GoodsSteps.record("FightGroupConfig", id).get("IsOnSale").getAsInt());
+        }
+
+        // remove the offer from the off-sale page and hand END back, so the lists end empty
+        clickFirst(a, 1, R.id.tv_edit_or_down);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        SingleOrderConditionActivity r = Robolectric.buildActivity(SingleOrderConditionActivity.class, edit.intent).setup().get();
+        assertTrue(waitFor(() -> r.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE));
+        r.findViewById(R.id.tv_delete).performClick();
+        sure(r);
+        assertTrue(waitFor(r::isFinishing));
+        assertNull(GoodsSteps.record("FightGroupConfig", id));
+        shadowOf(a).receiveResult(edit.intent, SingleOrderConditionActivity.END, null);
+        assertTrue(waitFor(() -> tabs(a).equals("已上架 0/已下架 0")));
     }
 }
